DataTransferStation holds the current season and episode in a server form and a player form, and the two can end up describing different things. A player episode without a server counterpart leaves the previous server episode in place. Handing over a server episode can swap it for another season's episode with the same number. A server season without an episode list leaves the old player season standing. Both forms should describe the same title: report no server episode when none corresponds or the player episode is null, keep a handed-over server episode as given, and give list-less seasons a player season too.

The station keeps each of the current season and episode twice, once as a server entity and once as the player's own type, and the setters are meant to carry one form over to the other. The pairs are only useful if they agree, because a caller may read either form. DataManager, for instance, takes the season name and the episode id from the player side. I find three paths on which the forms part company, and they share one cause: a lookup or conversion that cannot finish leaves whatever was there before, or a lookup runs where none is needed.

The first path is setNowPlaySeries. It stores the player episode, returns at once if there is no server season, and otherwise assigns nowServicePlaySeries only inside the matching branches. If nothing matches, the field is never touched. Suppose the season's list holds episodes 1 to 10 and the station is on episode 4. Setting a player episode numbered 12 makes getNowPlaySeries report 12, while the server side still holds the entity for 4. A caller that reads only the server side has no means of telling that this entity is stale.

The second path is setNowServicePlaySeries. It stores the entity and then goes through setNowPlaySeries, which looks the number up in whichever season is current and overwrites what was just stored. The match is on movie_number alone. Say the station still holds season one, whose third episode has id 101, and a caller hands over season two's third episode with id 203. The player episode becomes 203, but the lookup finds number 3 in the old list and the server episode ends up as 101. The right answer has been passed in and then thrown away.

That order of calls is plausible, since DataManager uses both setNowServicePlaySeries and the one-argument setNowServicePlaySeason, and whether the season always comes first there still has to be checked. Even with the right season in place the lookup does harm when that season has no list: the replacement is a fresh entity carrying only the id, the number and a generated label, so anything else on the handed-over entity is lost.

The third path is the one-argument setNowServicePlaySeason. When the new season has no movie_series_list it stores the server season and returns before building a PumpkinSeason, as its comment admits. Moving from season one to a list-less season two therefore leaves the player season as season one. Since DataManager reads the season name from the player season, the old name can probably show up beside the new episode.

For the episode lookup I separate finding from storing. A private method returns the matching entity or null, and setNowPlaySeries decides what to do with the answer. The matching rules themselves stay put: the first list entry with an equal number wins, and a list-less season still yields a built entity. Returning from the loops instead of assigning and breaking makes the no-match case an explicit null rather than an assignment that silently never happens.

Storing that null unconditionally would be too blunt. A server episode may have been handed over before its season is known, and the player may then set the same episode again. With no season the lookup finds nothing, yet the held entity is exactly right. So if there is no match I keep the held entity when its movie_id equals the player episode's getsId, and clear it otherwise. I compare ids here and not numbers, because equal numbers across seasons are the very confusion I am removing.

Another option is to clear the server episode whenever a server season is set. I reject it because of the same call order: an episode set just before its season would vanish, and a caller that works today would break. Leaving the season setter away from the episode field is safer, and the next player episode settles the pair anyway.

For setNowServicePlaySeries the simplest cure is to derive the player episode directly and skip the lookup. The caller already holds the server form, so there is nothing to look up. In the example above, both sides now carry 203. The visible consequence is that getNowServicePlaySeries returns the very object that was passed, where today it may return the list's own entry for that number. The argument still has to be non-null, as it is logged through toString before anything is derived from it.

For the list-less season I use the season's own movie_total_number as the episode count. The lookup's comment already treats that total as what is known about such a season, so the player season and the lookup rest on the same figure. A total of 10 gives a PumpkinSeason of 10 episodes under the new season's number and name. If the server sends no total the count is probably 0, but the id and name are still correct, which beats the previous season's data; a caller with a better count has the two-argument form. A null season still only clears the server side, because the player season can probably be set without a server one.

A null player episode needs care now that ids are compared. At present it is tolerated when no server season is set, so it must not start throwing there. The lookup returns null for it and the held check is false, so the server episode is cleared as well, with or without a season. Callers of getNowServicePlaySeries must accept null after an unmatched episode; the field starts out unset, so they probably do already, but it is worth checking those that run after an episode change.

A test should pin down each path: episode 12 after episode 4 in a ten-episode list leaves no server episode; a handed-over episode with id 203 survives a current season whose third episode is 101; resetting the same id with no season keeps the held entity; and a list-less season replaces the player season's name. The existing use, where a season set with a count of 3 and player episode 203103 numbered 3 yields a server episode with that id, has to keep passing, and it should, as matches are still found and stored the same way.

@@ -4,9 +4,10 @@
  * recommendations, and the current season and episode in two forms: server entities and
  * player-side PumpkinSeason/PumpkinSeries. Setting a server season or episode also derives the
  * player form, and setting a player episode looks up the matching server episode in the current
- * server season, so the server season must be set first. Type queries prefer the detail over the
- * cache while data lookups prefer the cache, and release drops the instance so the next
- * getInstance starts afresh.
+ * server season, so the server season must be set first. A player episode without a counterpart
+ * leaves no server episode, unless the one already held has the same id. Type queries prefer the
+ * detail over the cache while data lookups prefer the cache, and release drops the instance so
+ * the next getInstance starts afresh.
  */
 package cn.telbero.cinema.pumpkinplayer.service;
 
@@ -162,13 +163,28 @@
     }
 
     /**
-     * The server episode is updated only when a server season is set; if no episode matches,
-     * nowServicePlaySeries keeps its previous value.
+     * The server episode follows the player one: it becomes the match from the current server
+     * season, or null when there is no match, so it never describes a previously played episode.
      */
     public void setNowPlaySeries(PumpkinSeries nowPlaySeries) {
         this.nowPlaySeries = nowPlaySeries;
-        if (nowServicePlaySeason == null){
-            return;
+        MovieDetailEntity.MovieSeriesEntity match = findServiceSeries(nowPlaySeries);
+        // An episode can be handed over before its season is known, so a held server episode with
+        // the same id is still the right one even though the lookup finds nothing.
+        boolean alreadyHeld = nowPlaySeries != null && nowServicePlaySeries != null
+                && nowServicePlaySeries.movie_id == nowPlaySeries.getsId();
+        if (match != null || !alreadyHeld){
+            nowServicePlaySeries = match;
+        }
+    }
+
+    /**
+     * Looks the player episode up in the current server season by its number; null when there is
+     * no episode, no server season or no match.
+     */
+    private MovieDetailEntity.MovieSeriesEntity findServiceSeries(PumpkinSeries nowPlaySeries) {
+        if (nowPlaySeries == null || nowServicePlaySeason == null){
+            return null;
         }
         // Without an episode list the season is known only by its count, so a server episode is
         // built from the player one, e.g. movie_total_number 10 and episode 3 give movie_number 3
@@ -180,8 +196,7 @@
                     series.movie_id = nowPlaySeries.getsId();
                     series.movie_number = nowPlaySeries.getsNo();
                     series.movie_number_str = "第"+nowPlaySeries.getsNo()+"集";
-                    nowServicePlaySeries = series;
-                    break;
+                    return series;
                 }
             }
         }else {
@@ -189,11 +204,11 @@
             for (int i = 0; i < nowServicePlaySeason.movie_series_list.size(); i++) {
                 Log.d(TAG,nowPlaySeries.getsNo() + " "+nowServicePlaySeason.movie_series_list.get(i).movie_number);
                 if (nowPlaySeries.getsNo() == nowServicePlaySeason.movie_series_list.get(i).movie_number) {
-                    nowServicePlaySeries = nowServicePlaySeason.movie_series_list.get(i);
-                    break;
+                    return nowServicePlaySeason.movie_series_list.get(i);
                 }
             }
         }
+        return null;
 
 
     }
@@ -212,12 +227,16 @@
 
     public void setNowServicePlaySeason(MovieDetailEntity.MovieSeasonEntity nowServicePlaySeason) {
         this.nowServicePlaySeason = nowServicePlaySeason;
-        // Without an episode list the player season is not rebuilt and keeps its earlier value;
-        // the two-argument form takes a count for that case.
-        if (nowServicePlaySeason == null || nowServicePlaySeason.movie_series_list == null){
+        // A null season clears only the server form; the player season stays as it was.
+        if (nowServicePlaySeason == null){
             return;
         }
-        PumpkinSeason season = new PumpkinSeason(nowServicePlaySeason.movie_id,nowServicePlaySeason.movie_season_now_number,nowServicePlaySeason.movie_season_now_number_str,nowServicePlaySeason.movie_series_list.size());
+        // Without an episode list the season's own total gives the episode count, so the player
+        // season never stays on the previous one; the two-argument form takes a count instead.
+        int seriesCount = nowServicePlaySeason.movie_series_list == null
+                ? nowServicePlaySeason.movie_total_number
+                : nowServicePlaySeason.movie_series_list.size();
+        PumpkinSeason season = new PumpkinSeason(nowServicePlaySeason.movie_id,nowServicePlaySeason.movie_season_now_number,nowServicePlaySeason.movie_season_now_number_str,seriesCount);
         setNowPlaySeason(season);
     }
 
@@ -245,14 +264,15 @@
     }
 
     /**
-     * The argument must be non-null because it is logged through toString. setNowPlaySeries may
-     * then replace the stored entity with the matching entry of the current server season's list,
-     * or with a newly built one.
+     * The argument must be non-null because it is logged through toString. It is kept exactly as
+     * given and the player episode is derived from it; no lookup in the current server season
+     * takes place, since that season may still be the previous one and hold another episode with
+     * the same number.
      */
     public void setNowServicePlaySeries(MovieDetailEntity.MovieSeriesEntity nowServicePlaySeries) {
         this.nowServicePlaySeries = nowServicePlaySeries;
         Log.d(TAG," === setNowServicePlaySeries === "+nowServicePlaySeries.toString());
-        setNowPlaySeries(new PumpkinSeries(nowServicePlaySeries.movie_id,nowServicePlaySeries.movie_number,nowServicePlaySeries.movie_number_str));
+        this.nowPlaySeries = new PumpkinSeries(nowServicePlaySeries.movie_id,nowServicePlaySeries.movie_number,nowServicePlaySeries.movie_number_str);
     }
 
     public void setSmallVideoData(boolean smallVideoData) {
